The scheduled-jobs screen binding already requires the fragment container to be present: binding fails if it is missing. But the binding does not keep a reference to that container, so the fragment hosting the tabs has to look it up a second time by id whenever it wants to place or query the child fragment for the selected tab. The binding should expose the container alongside the tab layout, time-range text and toolbar. That way the screen gets typed access to every view the binding insists on. Anyone who currently builds the binding directly must keep working unchanged.

Today bind looks up four views under the given root: the fragment container, the tab layout, the time-range text view and the toolbar. Each lookup that comes back null breaks out of the labelled block with id still set to the view that failed. The container is treated as required just like the others, and the comment above it says so outright: bind throws if it is absent, even though no field keeps it. So the binding pays the cost of finding the FrameLayout and enforcing its presence, then throws the reference away. The constructor it calls takes only the root, the tab layout, the text view and the toolbar.

That is an awkward gap for the screen this class serves. The container is where the fragment of the selected tab goes. The Kotlin fragment already reaches everything else through the binding: it configures the toolbar, sets up the tab layout, selects tabs and writes the time-range text. The one view that exists purely to hold tab content is the one it cannot get from the binding. Any code that swaps or inspects the child fragment has to go back to R.id.fragment_container by hand, even though bind has already proven the view is there.

What I want is a public final FrameLayout field, fragmentContainer, filled by bind from the lookup it already performs. Since bind only reaches its return after the container check passes, the field is never null for a binding produced by bind or inflate. I will place the field right after rootView, which matches the order in which bind finds the views. That order is also the order of the new constructor's parameters.

The constructor is public, and something outside this class may build the binding directly with the current four arguments. Changing that signature would break such callers. So I keep the four-argument constructor and add a five-argument one that takes the container after the root. The old constructor delegates to the new one, finding the container itself with rootView.findViewById(R.id.fragment_container), cast to FrameLayout. That keeps every existing call compiling and still gives those callers a usable container whenever the layout has one. The difference is that nothing checks the result on that path, so the field can be null there. I will say so in the comment on the field rather than make the old constructor start throwing, which would be a new failure for code that works today.

I considered leaving the constructors alone and having callers look the container up through getRoot(). That just moves the duplicated lookup somewhere else and misses the point. I also considered making the old constructor throw when the container is missing, to match bind. But that adds an exception nobody gets today, and the requirement stays where it belongs, in bind.

bind itself keeps its exact shape. The lookup order stays fragment container, tab layout, time-range text, toolbar. The first missing view still decides the id, and the NullPointerException message is unchanged: "Missing required view with ID: " followed by the resource name. The only differences are that the return calls the five-argument constructor with fragmentContainer in second place, and that the comment above the lookup no longer claims that no field keeps the container. The header comment gets a sentence saying the container is kept as well, because right now it only speaks of required children in general.

Two concrete cases show the behaviour. Take a root that holds all four views. Today bind returns a binding whose tabLayout, timeRangeTextView and toolbarView are set, and the FrameLayout is unreachable through it. After the change, the same root gives the same three fields plus fragmentContainer pointing at that FrameLayout. Now take a root whose container is missing. Today bind stops at the first check with id equal to R.id.fragment_container and throws with that resource name. After the change, it does exactly the same, because the check and the throw are untouched.

The delegating constructor has one subtle point. The expression in this(...) refers only to the rootView parameter and a static resource id, so it is legal in an explicit constructor call. The cast is safe whenever the id resolves to the FrameLayout in this layout. The overloads differ in arity, so no existing call becomes ambiguous. The binding helper the fragment uses is probably built reflectively around the static bind(View) method. That method keeps its name and signature, so the delegated property should keep working.

Tests should pin down a few things. A root with all four views should produce a binding whose fragmentContainer is the same instance that findViewById returns for R.id.fragment_container. A root missing the container should still throw with the container's resource name, and one missing only the tab layout should still name the tab layout. Building through the four-argument constructor over a complete root should also fill the container, and over a root without one it should leave the field null instead of throwing.

@@ -2,7 +2,8 @@
  * Gives the scheduled-jobs screen typed access to its views. bind looks up each required child by
  * id under a given root and builds an instance from what it finds. inflate creates the layout with
  * no parent and passes it to bind. A missing view ends bind with a NullPointerException that names
- * the first id that failed.
+ * the first id that failed. The fragment container that bind requires is kept as well, so the
+ * screen can place the selected tab's fragment without looking the container up again.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -24,15 +25,28 @@
 
   public final ConstraintLayout rootView;
 
+  // Host for the selected tab's fragment. bind always fills it; the four-argument constructor looks
+  // it up under rootView and leaves it null when the layout has no such view.
+  public final FrameLayout fragmentContainer;
+
   public final CustomTabLayout tabLayout;
 
   public final AppCompatTextView timeRangeTextView;
 
   public final ToolbarView toolbarView;
 
+  // Kept for callers that build the binding by hand; the container is looked up under rootView
+  // without the check that bind applies.
   public FragmentScheduledJobsBinding(ConstraintLayout rootView, CustomTabLayout tabLayout,
       AppCompatTextView timeRangeTextView, ToolbarView toolbarView) {
+    this(rootView, (FrameLayout) rootView.findViewById(R.id.fragment_container), tabLayout,
+        timeRangeTextView, toolbarView);
+  }
+
+  public FragmentScheduledJobsBinding(ConstraintLayout rootView, FrameLayout fragmentContainer,
+      CustomTabLayout tabLayout, AppCompatTextView timeRangeTextView, ToolbarView toolbarView) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.tabLayout = tabLayout;
     this.timeRangeTextView = timeRangeTextView;
     this.toolbarView = toolbarView;
@@ -48,7 +62,7 @@
     // A null lookup breaks out of this block past the return, which leaves id set to the view that
     // was not found.
     missingId: {
-      // bind throws if this container is absent, even though no field keeps it.
+      // bind throws if this container is absent; the binding keeps it as fragmentContainer.
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
@@ -74,8 +88,8 @@
         break missingId;
       }
 
-      return new FragmentScheduledJobsBinding((ConstraintLayout) rootView, tabLayout,
-          timeRangeTextView, toolbarView);
+      return new FragmentScheduledJobsBinding((ConstraintLayout) rootView, fragmentContainer,
+          tabLayout, timeRangeTextView, toolbarView);
     }
     // If only tabLayout were absent, id would be R.id.tabLayout here, and the message would end
     // with that view's resource name.
